A single init call on the newer library helper can give its listener contradictory answers, or none. If the library hands over an id and then returns a failing result code, the listener gets the id and then null. If the library calls back but no id can be read from what it passes, the listener hears nothing and waits indefinitely. Each call that starts the library should deliver at most one result, with the first outcome standing, and a callback that yields no id should count as a null result. A listener that throws should not be called again.

Once init starts the library, several places can speak to the listener on behalf of that one call. The proxy reports from onSupport, it reports null from its fallback branch for other callbacks, the result code check reports null, and the outer catch reports null. Each of them only asks whether the listener is null. None of them knows whether another has already reported, and that is the root of the trouble.

The clearest case is the result code check. Its own comment admits that it can report null after onSupport has already delivered an id for the same call. A listener that takes the last value it hears ends up with null although a good id was there. One that takes the first is fine, but nothing tells it which of the two rules is correct.

The opposite failure sits in onSupport. The listener is called only inside the loop, and only for an argument that is an instance of the supplier. If args is empty, if no argument matches, or if getOAID throws, control passes the loop or lands in the catch, which merely prints the stack trace. When the result code is one of the two accepted ones, the later check stays quiet as well, so the caller never hears anything.

Take a callback that runs before InitSdk returns, with a supplier whose getOAID gives "abc", followed by a result code of 1008612. Today the listener receives "abc" and then null, because 1008612 is neither 1008610 nor 1008614. With the new behaviour the listener receives "abc"; the check still clears sdkLoading, but its null is dropped because the call already has its answer.

Now take a supplier whose getOAID throws, with a result code of 1008614. Today the trace is printed, the check does nothing and the listener is never called. With the new behaviour the trace is still printed, and then the listener gets one null. That matters because the provider hands its own listener to init once this helper reports support, and it probably relies on that answer to continue.

I want the rule "first outcome wins" to live in one place, so I give each started call a small private object, SingleReport, that holds the listener and a flag. All of the places above deliver through it. The null check on the listener moves there too, so passing a null listener stays harmless on these paths.

A plain static boolean next to sdkLoading would look consistent with the file, but it would be wrong. The proxy of one call can outlive that call, since the guard is cleared as soon as a failing code comes back, and a late callback would then consult a flag that belongs to a newer call. State tied to the single call avoids that: the proxy captures its own report, and a late callback can only affect its own listener.

The flag is an AtomicBoolean rather than a plain field. The callback may well arrive on a different thread from the one running init, and in that case the result check and onSupport can reach a decision at the same moment. A compareAndSet lets exactly one of them through. I prefer that to a synchronized method because the listener is foreign code and should not run while a lock is held.

The flag is set before the listener runs, not after. If the listener throws while receiving null from the result check, the outer catch sees the throw and today calls the same listener a second time. With the flag already set, that second delivery does nothing. I leave the rest of that catch as it stands: it still logs, clears the guard and sets unsupported. Whether a throwing listener ought to mark the library unsupported is a separate question, and I do not settle it here.

In onSupport I separate reading the id from delivering it. The loop now stops at the first supplier that gives a non-null id, and delivery happens once afterwards, whatever the loop found. If two suppliers were passed, giving null and then "abc", today's code would report both; the new code reports only "abc". An empty string is still passed on as it is, because only null counts as no id in this loop.

Delivery needs its own try there. At present a listener that throws inside onSupport is caught by the surrounding handler and printed, and the exception never reaches the library. Moving the call below that handler without protection would let it escape through the proxy, so I keep the same catch and print around it. The method still returns oaid, as before.

The fallback branch for other callbacks keeps its nesting and its limit: otherCalls rises, the proxy re-enters while it is below 10, and then a null outcome follows. Only the delivery changes. This does mean that if an unrelated callback has already produced null, an id from a later onSupport is dropped, where today the listener would see both. The same holds when a failing result code comes before a late callback. I accept that, since a caller that has been told there is no id has probably moved on, and one settled answer is what is being asked for.

The contract is at most one result rather than exactly one. With code 1008614 the id comes later, and if the library never calls back there is nothing to deliver. Closing that gap would need a timer and a choice of waiting time, which is a different feature. The comments in the result check, the outer catch and the fallback branch describe repeated null reports, so they have to be reworded along with the code.

A test should use a listener that records every value, together with stand-ins for the library's classes. It should pin down that an id followed by a failing code records only the id, that a callback with no supplier and one with a throwing getOAID each record a single null, and that a failing code with no callback still records one null. A listener that throws on its first call should be called once. Two init calls in sequence should each get their own result, to show that the state is not shared between them.

@@ -24,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MiitHelper26 {
 
@@ -44,6 +45,38 @@
      * the certificate.
      */
     public boolean certLoaded = false;
+
+    /**
+     * Carries the outcome of one init call to its listener. The proxy, the InitSdk result check and
+     * the outer catch can each come to an outcome for the same call, possibly on different threads;
+     * the first one is delivered and the rest are dropped. Every call has its own instance, so a
+     * late callback cannot affect the listener of a newer call.
+     */
+    private static class SingleReport {
+
+        private final OaIdProvider.IdResultListener listener;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        /**
+         * The listener may be null; outcomes are then dropped.
+         */
+        SingleReport(OaIdProvider.IdResultListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * A null oaid means that no id is available. The flag is set before the listener runs, so a
+         * listener that throws is not called a second time.
+         */
+        void deliver(String oaid) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            if (listener != null) {
+                listener.onIdResult(oaid);
+            }
+        }
+    }
 
     /**
      * Both the native library load and the class lookup happen only on the first call; either
@@ -180,6 +213,8 @@
             return;
         }
         if (!sdkLoading) { //未加载
+            // Shared by every path below that can settle this call.
+            final SingleReport report = new SingleReport(listener);
             // Static guard, cleared by onSupport, by a failed InitSdk or by the outer catch.
             sdkLoading = true;
             try {
@@ -211,18 +246,27 @@
                                 try {
                                     method.getAnnotation(Override.class);
                                     if (args != null && args.length > 0) {
-                                        // One report per supplier argument.
+                                        // The first supplier that gives an id settles the call.
                                         for (Object arg : args) {
                                             if (supplier.isInstance(arg)) {
                                                 Method getOAID = supplier.getMethod("getOAID");
                                                 oaid = (String) getOAID.invoke(arg);
-                                                if (listener != null) {
-                                                    listener.onIdResult(oaid);
+                                                if (oaid != null) {
+                                                    break;
                                                 }
                                             }
                                         }
                                     }
                                 } catch (Throwable throwable) {
+                                    // No id could be read; null is delivered below.
+                                    throwable.printStackTrace();
+                                }
+                                // Delivered even without an id: after an accepted result code no
+                                // other path would answer the listener.
+                                try {
+                                    report.deliver(oaid);
+                                } catch (Throwable throwable) {
+                                    // A throwing listener must not disturb the library.
                                     throwable.printStackTrace();
                                 }
                                 return oaid;
@@ -234,14 +278,13 @@
                                 otherCalls++;
                                 if (otherCalls < 10) {
                                     // Invoking on the proxy re-enters this handler; the nesting
-                                    // stops when otherCalls reaches 10, with one null report, and
-                                    // null is returned outward. Later calls report null straight
-                                    // away.
+                                    // stops when otherCalls reaches 10, with a null outcome, and
+                                    // null is returned outward. Later calls come to null straight
+                                    // away. The listener hears of it only if this init call has
+                                    // not been answered yet.
                                     return method.invoke(proxy, args);
                                 } else {
-                                    if (listener != null) {
-                                        listener.onIdResult(null);
-                                    }
+                                    report.deliver(null);
                                 }
                             }
                             return null;
@@ -265,26 +308,23 @@
                 // any other result code than these two (1008614: the id comes later) is reported as
                 // no id
                 if (retCode != 1008610 && retCode != 1008614) {
-                    // This can report null after onSupport has already delivered an id for the
-                    // same call. onSupport will not come now, so the guard is cleared for a later
-                    // call.
+                    // onSupport is not expected any more, so the guard is cleared for a later
+                    // call. If onSupport has already answered this call, its result stands and
+                    // the null is dropped.
                     sdkLoading = false;
-                    if (listener != null) {
-                        listener.onIdResult(null);
-                    }
+                    report.deliver(null);
                 }
 
             } catch (Throwable throwable) {
 
                 // Reflection failures are caught inside, so this catch sees throws such as one
-                // from the listener call above; it marks the library unsupported and reports null
-                // again.
+                // from the listener call above; it marks the library unsupported. The null only
+                // reaches a listener that has not been called yet, never one that has just
+                // thrown.
                 Log.i("OaIdSdk26", "OaIdSdk26:oaid sdk not find ");
                 sdkLoading = false;
                 unsupported = true;
-                if (listener != null) {
-                    listener.onIdResult(null);
-                }
+                report.deliver(null);
 
             }
         } else { //正在加载
